The test helpers can walk a user from the launcher to a home card's screen and into its fields, but the walk stops there. When a screen opens a further screen, a test cannot follow it. It also cannot press back, or check that a screen closed or opened nothing. And if a home card opens no screen at all, the test dies with a bare NullPointerException deep in the helper, not with a message that names the screen.

Tests should be able to follow navigation past the home cards and check where the user ends up, with clear failures when navigation doesn't happen.

The helper class drives the app the way a user would. `launch` resolves the launcher intent and builds whatever activity it names. `openCard` taps a child of the home grid and starts whatever the home activity asked for. `type`, `click`, `chip` and the text assertions then work inside that one screen. Navigation is one step deep. The only place that turns a started intent into a running screen is `openCard`, and it is hard-wired to the home activity.

So a test that taps a button on a card's screen has no way to land on the screen that button opens. The private `controller` already does the real work: it finds the class, builds it with the intent and idles the looper. It just isn't exposed in a form that takes "the activity that asked". There is also nothing for the other direction. Nothing presses back, and nothing checks that a screen finished or that a tap opened nothing.

There is a second weakness in `openCard`. It passes `shadowOf(home).getNextStartedActivity()` straight into `controller`. If the tapped card starts nothing, that value is null. For example, the card at index i might have a click handler that shows a dialog, or no handler at all. `controller` then calls `it.getComponent()` on null and the test fails with a NullPointerException whose trace points into the helper. Under the new lines the same case fails with an assertion error. Its message is the home activity's simple class name followed by "started no screen", which says at once what went wrong.

I want one general step, `next(Activity from)`. It pops the next started intent from `from`, asserts it is present, and hands it to `controller`. `openCard` then becomes "launch, tap the grid child, `next(home)`". The null check lives in one place for every screen, not only the home one. On top of that, `follow(a, id)` taps a view through the existing `click`, which idles, and returns the activity `next` starts. This mirrors what `open` does for cards.

I considered letting `click` itself return the next screen whenever one was started. That would change what `click` means for every existing test, and it would swallow the started intent. Tests that inspect that intent themselves would then break. Keeping `next` as a separate, explicit step leaves `click` untouched and lets a test choose when to follow.

For the reverse direction, `back` calls `onBackPressed` on the activity and idles the main looper, like the other actions do. That method is deprecated on newer API levels but still dispatches through the back handling the screens use. `assertFinished` checks `isFinishing()`, which is what a back press or an explicit `finish()` sets under Robolectric. `assertNothingStarted` uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so asserting does not consume an intent a later `next` might want. `assertScreen` compares the activity's class, so a test can state where a tap led without casting. Every message but `assertScreen`'s names the activity's simple class name, so a failure points at the screen involved.

Edge cases: `next` pops intents in the order the shadow keeps them. If a screen starts two activities, two `next` calls walk both. An implicit intent with no component would still fail inside `controller` as it does today; I leave that alone, since the app's own navigation is presumably explicit. `open` and `openCard` keep their signatures and still return the same controller and activity for cards that do open a screen, so current tests behave the same. The import block needs `assertNotNull`, `assertNull` and `assertTrue`. The class comment should say the helpers now go on past the card screens.

Tests built on this should pin down a few things. Following a button from a card's screen lands on the expected class via `assertScreen`. Back on a pushed screen leaves it finishing. A tap that should only edit fields leaves `assertNothingStarted` passing. And a card that opens nothing fails with the readable message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.norvivo.adawati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user does: from the launcher, through the home cards, into the fields. */
+/**
+ * Drives the app as a user does: from the launcher, through the home cards, into the fields,
+ * and on to the screens they lead to and back again.
+ */
 final class Screens {
     private Screens() {}
 
@@ -29,11 +35,45 @@
     static ActivityController<? extends Activity> openCard(int i) throws Exception {
         Activity home = launch();
         ((ViewGroup) home.findViewById(R.id.grid)).getChildAt(i).performClick();
-        return controller(shadowOf(home).getNextStartedActivity());
+        return next(home);
     }
 
     static Activity open(int card) throws Exception {
         return openCard(card).get();
+    }
+
+    /** Starts the screen that {@code from} last asked for, as the system would after a tap there. */
+    static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", it);
+        return controller(it);
+    }
+
+    /** Taps the view with this id on {@code a} and starts the screen that the tap asked for. */
+    static Activity follow(Activity a, int id) throws Exception {
+        click(a, id);
+        return next(a).get();
+    }
+
+    /** Presses the back key on {@code a}, as a user leaving the screen does. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /** Fails if {@code a} asked for a screen that has not been followed with {@link #next}. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(a.getClass().getSimpleName() + " started a screen",
+                shadowOf(a).peekNextStartedActivity());
+    }
+
+    static void assertFinished(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+    }
+
+    /** Fails unless {@code a} is the screen of this class. */
+    static void assertScreen(Activity a, Class<? extends Activity> expected) {
+        assertEquals(expected, a.getClass());
     }
 
     private static ActivityController<? extends Activity> controller(Intent it) throws Exception {
